The two private readers for the theme and overlay attributes each repeat the same steps for obtaining, reading and recycling styled attributes, so a change to that handling has to be made twice. Have that handling live once, with the resolved ids and android:theme's precedence unchanged.

readThemeResourceId and readStyleResourceId both obtain a TypedArray, pull resource ids with a default of 0, recycle it and return a result. They differ in the attribute array they pass, and in that the theme reader passes no default style and looks at two indexes, while the overlay reader passes defStyleAttr and defStyleRes and looks at one. The theme reader also settles precedence with a ternary over two locals, although the order is already fixed by themeAttrs.

I want one reader that takes the attribute array and the two default style arguments and returns the first non-zero id in array order. A single-element array is then just the shortest case of the same rule, so the overlay needs no separate path. I keep readThemeResourceId as a thin method, because it is the natural home for the comment saying that android:theme wins, and its call in wrapWithStyle stays as it is. The overlay read calls the shared reader directly with styleAttrs. Extracting only the obtain and recycle steps behind a callback would be heavier than the code it replaces.

The theme lookup now goes through the four-argument obtainStyledAttributes with 0 and 0, which on Android means no default style, the same as the two-argument call. Take android:theme as 0 and the second attribute as 0x7f100002: today the ternary gives 0x7f100002, and the loop passes over index 0 and gives the same. With 0x7f100001 and 0x7f100002, both give 0x7f100001; the loop merely stops before reading index 1. When nothing is set, both give 0. The recycle call sits after the loop, so it runs whether or not an id is found early.

wrapWithStyle keeps its signature, so LineHeightTextView, which passes its defStyleAttr and 0, is unaffected. Tests should pin down the precedence when both theme attributes are set, the fallback when only the second is, and an overlay that comes solely from defStyleAttr.

@@ -23,26 +23,26 @@
     private static final int[] styleAttrs = {FeatureKeys.themeOverlayAttr};
 
     private static int readThemeResourceId(Context context, AttributeSet attributeSet) {
-        TypedArray ta = context.obtainStyledAttributes(attributeSet, themeAttrs);
-        int themeId = ta.getResourceId(0, 0);
-        int mtmThemeId = ta.getResourceId(1, 0);
-        ta.recycle();
         // android:theme wins, and the other attribute is used only when android:theme is absent,
         // e.g. 0 and X give X.
-        return themeId == 0 ? mtmThemeId : themeId;
+        return readFirstResourceId(context, attributeSet, themeAttrs, 0, 0);
     }
 
-    private static int readStyleResourceId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // defStyleAttr and defStyleRes let a default style supply the overlay when the attribute
+    /** Returns the first non-zero resource id among attrIds, in array order, or 0 if there is none. */
+    private static int readFirstResourceId(Context context, AttributeSet attributeSet, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        // defStyleAttr and defStyleRes let a default style supply a value when the attribute
         // set does not.
-        TypedArray ta = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
-        int styleId = ta.getResourceId(0, 0);
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, attrIds, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrIds.length && resourceId == 0; i++) {
+            resourceId = ta.getResourceId(i, 0);
+        }
         ta.recycle();
-        return styleId;
+        return resourceId;
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int styleId = readStyleResourceId(context, attributeSet, defStyleAttr, defStyleRes);
+        int styleId = readFirstResourceId(context, attributeSet, styleAttrs, defStyleAttr, defStyleRes);
         // Skips wrapping again when the context is already a wrapper with this same style, which
         // avoids stacking identical wrappers.
         boolean isWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleId;
